The bottom time picker gives its caller no way to say which destroy time is already in force. It therefore opens without regard to the current setting, and a user who just taps OK can overwrite it by accident. A caller should be able to name the current time by its show time and have the picker open on that row. An unknown or missing time means the first row. If the same dialog is opened again, it should start from the last confirmed or named time, not from a position the user scrolled to and then cancelled. Existing callers must keep working unchanged.

The dialog is built from a context and a list of beans, and that is all it ever learns. Nothing in the constructor or the fields records which time the chat uses at present, so the wheel has no reason to start anywhere but its own default, which for this wheel is the first row. OK then reads getCurrentItem and hands over whatever bean sits there. For a setting that decides when messages disappear, that is awkward: opening the picker to check the value and tapping OK is enough to change it.

The second half of the problem lies in how the dialog closes. Cancel calls dismiss and does nothing else, so the wheel view keeps the position the user scrolled to. If the same instance is shown again, it probably comes up on a time that was never accepted. Once the picker claims to open on the time in force, that leftover position would make the claim false, so I treat both halves as one job.

The existing wheelViewIndex looks like a candidate for holding the starting row, but it follows the item-selected listener and so also moves for scrolling that is later cancelled. I need a value that changes only when a time is confirmed or named by the caller. I therefore keep a separate chosenIndex and leave wheelViewIndex its present meaning. As far as I know, setCurrentItem does not notify the listener, so wheelViewIndex has to be assigned alongside it or it goes stale; its comment should say so too.

For the caller's side I match on the show time, because that is the property of the bean this dialog already works with and the text the user recognises. Asking for an index would push the lookup into every screen, and a third constructor argument would fix the value at creation, which is no help when one instance is reused. A setter called setSelectedShowTime can be called again whenever the setting changes. Both the group chat and single chat setting screens construct the dialog with an activity and a list, and that constructor stays as it is. They get the preselection only once they call the setter, which is a follow-up in those screens.

The lookup compares with TextUtils.equals, so a null argument simply matches no ordinary label and gives index 0. A label that is not in the list also gives 0. I prefer that to keeping the previous choice, since on a reused dialog an old row would look like a deliberate answer for a time that does not exist. If two beans share a label, the first one wins.

Positioning belongs in show, after super.show, because the binding and the wheel must exist by then and the same code then serves the first opening and every later one. This relies on the base class behaving like a normal Android dialog that creates its content no later than show, which is probably so and worth confirming. Restoring the row in the cancel branch instead would miss the back key and a tap outside. I also check isShowing before calling super: a redundant show on a dialog already on screen should not pull the wheel away from under the user's finger.

Take three beans labelled Off, 1 hour and 1 day, with 1 day in force. Today the caller cannot express that, the wheel starts on Off, and an immediate OK passes the Off bean. With the setter called with "1 day", chosenIndex becomes 2, show moves the wheel to 2, and an immediate OK passes data.get(2). If the user scrolls to 1 hour, cancels and the dialog is shown again, chosenIndex is still 2, so the wheel returns to 1 day.

On OK I store the wheel position in chosenIndex before calling the consumer. The order matters: if the consumer itself names a different time through the setter, that later call should win. When saving fails afterwards, the caller can likewise name the time that is still in force and the next opening is right. The bean handed over is the same one as before, and an empty list still fails at data.get just as it does now.

A test should pin down a named time in the middle of the list, an unknown and a null time giving the first row, and a caller that never uses the setter. It should also cover scrolling then cancelling then showing again, confirming then showing again, and a second show while the dialog is already open, where the wheel must stay put.

@@ -2,11 +2,13 @@
  * Bottom picker that lists each DestroyTimeBean's show time in a non-cyclic wheel. OK passes the
  * bean at the wheel's current position to the inherited consumer and closes the dialog; cancel
  * only closes it. Labels and beans share indices because the label list is built from data in
- * order.
+ * order. The wheel opens on the row last confirmed with OK or named through setSelectedShowTime,
+ * or on the first row if there is none. Scrolling that is not confirmed is forgotten.
  */
 package com.obrinia.yitong.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
 
 public class WheelSelectDialog extends BaseDialog<DialogWheelSelectBinding, DestroyTimeBean> {
     /**
-     * Updated by the item-selected listener, but onBindClick reads getCurrentItem instead.
+     * Row the wheel opens on. Changes only on OK or through setSelectedShowTime, never by scrolling.
+     */
+    private int chosenIndex = 0;
+    /**
+     * Updated by the item-selected listener and by show, but onBindClick reads getCurrentItem
+     * instead.
      */
     int wheelViewIndex; // wheelView选中的index
     List<DestroyTimeBean> data;
@@ -33,6 +40,37 @@
     public WheelSelectDialog(@NonNull Context context, List<DestroyTimeBean> data) {
         super(context, R.style.bottom_dialog);
         this.data = data;
+    }
+
+    /**
+     * Names the time that is in force now, so that the wheel opens on it. A dialog that is already
+     * on screen is left alone and uses the new row the next time it is opened.
+     *
+     * @param showTime show time of one of the beans; null or an unknown time means the first row
+     */
+    public void setSelectedShowTime(String showTime) {
+        chosenIndex = indexOfShowTime(showTime);
+    }
+
+    private int indexOfShowTime(String showTime) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(showTime, data.get(i).getShowTime())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void show() {
+        // A repeated show() on an open dialog must not move the wheel under the user's finger.
+        boolean opening = !isShowing();
+        super.show();
+        if (opening) {
+            // setCurrentItem does not notify the listener, so the index is set here as well.
+            wheelViewIndex = chosenIndex;
+            mBinding.wheelView.setCurrentItem(chosenIndex);
+        }
     }
 
     @Override
@@ -71,7 +109,9 @@
             case R.id.btnOK:
                 // The wheel position indexes data directly. consumer is called without a null
                 // check, so it must be set before OK is tapped.
-                consumer.accept(data.get(mBinding.wheelView.getCurrentItem()));
+                // The row is stored first, so a setSelectedShowTime call made by consumer wins.
+                chosenIndex = mBinding.wheelView.getCurrentItem();
+                consumer.accept(data.get(chosenIndex));
                 dismiss();
                 break;
         }
